The splash-screen exit sequence ends with a one-second step that changes nothing on screen. The image, the title and the progress bar stay at full strength for that second, and then the sequence simply stops, so users see a pause followed by an abrupt cut. Please make that last second a real fade-out of all three views together, finishing fully transparent. The overall length and the earlier steps should stay as they are. If the sequence is interrupted during the fade, the views should return to the opacity they had before it, not stay half faded.

The exit sequence has three timed parts: the title runs from 0 to 1 over 1000 ms, the progress bar does the same over 500 ms, and a last animator named fadeOutAllAnimator runs for another 1000 ms. That last one is a ValueAnimator built with ofFloat(1.0f), and nothing listens to its updates. A plain ValueAnimator has no target, so its numbers go nowhere. The comment above it says as much: within this method it only adds 1000 ms before the set ends.

The name tells me what the step is meant to do, and the timeline already reserves the time for it. So I keep the animator in its slot after logoWithTitleAndProgress, keep its 1000 ms, and give it something to drive. The sequence still takes 2500 ms, and whatever waits for the end of the set still waits just as long.

The views that need to go are the three this method already handles: the ImageView in mainMenuFactory.e, the TextView in mainMenuFactory.f and the ProgressBar in mainMenuFactory.c. At present each is looked up inline where it is used, and the image only inside the branch for a non-null iconSize. The fade needs all three at the end, so I hold them in local values. The title and progress bar are still fetched where their animators are built. The image moves out of the branch, because it has to fade even when the icon measures zero and iconSize is null. In that case the image is now looked up where it was not before, while its layout size is still left alone.

One alternative is to call Y3.j_2.a three more times with 1.0f and 0.0f and play the results together, since the title and progress bar already go through that helper. I decide against it. The call does not tell me which property it drives, and although it is probably alpha, a fade should not rest on a guess. It would also replace one animator with three plus another set. A single ValueAnimator whose update listener writes view.alpha is explicit, and it keeps the three views in step by construction.

A fixed run from 1 to 0 written straight into alpha has a flaw: a view that starts below full opacity would jump up to 1 on the first frame. I therefore record each view's alpha when the fade starts and multiply it by the animated value. The recording has to happen in onAnimationStart and not when the animator is built, because at build time the title and progress bar have not yet played their own steps, and their alpha then may not be what the user sees 1500 ms later. ValueAnimator notifies its start listeners before it delivers the first update, so the recorded values are ready when they are first needed.

Interruption needs thought as well. Today the last step touches nothing, so stopping it halfway leaves the views unaffected. With a real fade, a cancel at the midpoint would leave a ghostly half-transparent screen. The set is probably tied to a lifecycle and cancelled when the screen stops, so I treat this as a normal case. onAnimationCancel puts the recorded alphas back, which leaves the views as they are before the fade. If the cancel comes during the title or progress step, the fade has not started, its cancel callback has nothing to do, and the alphas are not overwritten.

Some values make the difference concrete. Take an image at alpha 1.0, 500 ms into the last step. Under the present lines its alpha is still 1.0, and it is still 1.0 when the set ends. With the fade, the accelerate-decelerate curve gives 0.5 at the midpoint, so the alpha is 0.5 there and 0.0 at the end. An image that starts at 0.8 goes to 0.4 at the midpoint and also ends at 0.0, with no jump at the start. A cancel at the midpoint brings those two images back to 1.0 and 0.8.

I set AccelerateDecelerateInterpolator on the fade explicitly. It is already ValueAnimator's default, but the other two animators name it, and stating it keeps the three steps readable as one family.

The views stay at alpha 0 after a normal finish. That is the point of the step, and it suits a screen that is about to be replaced. It still has to be checked that whatever runs at the end of the set moves on from these views and does not keep using them. If something does reuse them, it has to raise their alpha itself.

A test should pin four things: all three views reach alpha 0 when the sequence completes, they share the same proportion of their starting alpha midway, a cancel during the fade restores the starting alphas, and a zero-sized icon still leads to a faded image. The method comment describes the last part merely as a 1000 ms step, so I update it to describe the fade and the interrupted case.

@@ -14,6 +14,8 @@
 import W3.m_2.a
 import W3.m_2.b
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -253,7 +255,9 @@
 
     /**
      * Plays a sequence in which the title animates from 0 to 1 over 1000 ms, then the progress bar
-     * over 500 ms, then a 1000 ms step, for 2500 ms in all.
+     * over 500 ms, then the image, title and progress bar fade out together over 1000 ms, for
+     * 2500 ms in all. A fade that is cancelled partway gives the views back the opacity they had
+     * before it.
      */
     override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
         val iconView = provider.iconView
@@ -262,31 +266,34 @@
         val iconSize = maxOf(iconView.width, iconView.height).takeIf { it > 0 }
         val mainMenuFactory = delegate as W3.m_2
 
+        // Looked up even for a zero-sized icon, because the closing fade needs the image too.
+        val imageView = mainMenuFactory.e.value as ImageView
         if (iconSize != null) {
-            val view: View = mainMenuFactory.e.value as ImageView
-            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+            val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
             layoutParams.width = iconSize
             layoutParams.height = iconSize
             // Assigning layoutParams back to the view is what triggers a new layout; changing the
             // object in place would not request one.
-            view.layoutParams = layoutParams
-        }
-
-        val titleAnimator = Y3.j_2.a(mainMenuFactory.f.value as TextView, 0.0f, 1.0f)
+            imageView.layoutParams = layoutParams
+        }
+
+        val titleView = mainMenuFactory.f.value as TextView
+        val titleAnimator = Y3.j_2.a(titleView, 0.0f, 1.0f)
         titleAnimator.duration = 1000L
         titleAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-        val progressBarAnimator = Y3.j_2.a(mainMenuFactory.c.value as ProgressBar, 0.0f, 1.0f)
+        val progressBar = mainMenuFactory.c.value as ProgressBar
+        val progressBarAnimator = Y3.j_2.a(progressBar, 0.0f, 1.0f)
         progressBarAnimator.duration = 500L
         progressBarAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         val logoWithTitleAndProgress = AnimatorSet()
         logoWithTitleAndProgress.playSequentially(titleAnimator, progressBarAnimator)
 
-        // No update listener is attached to this animator here, so within this method it only adds
-        // 1000 ms before the set ends.
-        val fadeOutAllAnimator = ValueAnimator.ofFloat(1.0f)
+        // One animator drives all three views, so they stay in step while they disappear.
+        val fadeOutAllAnimator = fadeOutTogether(listOf(imageView, titleView, progressBar))
         fadeOutAllAnimator.duration = 1000L
+        fadeOutAllAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         val splashScreenViewAnimator = AnimatorSet()
         splashScreenViewAnimator.playSequentially(logoWithTitleAndProgress, fadeOutAllAnimator)
@@ -298,6 +305,31 @@
         // link is in place before the first frame.
         Y3.j_2.b(splashScreenViewAnimator, mainMenuFactory.a.lifecycle, Lifecycle.Event.ON_STOP)
         splashScreenViewAnimator.start()
+    }
+
+    /**
+     * Builds an animator that takes every view from its own opacity down to fully transparent.
+     * Cancelling it while it runs restores the opacity each view had when the fade started.
+     */
+    private fun fadeOutTogether(views: List<View>): ValueAnimator {
+        val startAlphas = FloatArray(views.size)
+        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            views.forEachIndexed { index, view -> view.alpha = startAlphas[index] * remaining }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Read at the start of the fade, not when it is built, because earlier steps of the
+            // sequence may still change the views in between.
+            override fun onAnimationStart(animation: Animator) {
+                views.forEachIndexed { index, view -> startAlphas[index] = view.alpha }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                views.forEachIndexed { index, view -> view.alpha = startAlphas[index] }
+            }
+        })
+        return animator
     }
 
     override fun then(task: Task<Any?>): Any? {
